The "my Dora" section title can contradict the section below it. Initialising again shows the title even when the list last reported zero items, so the heading sits above nothing. In the other direction, a non-zero item count shows a clickable title even where the feature is not supported. The title should appear only when the feature is supported and the latest reported count is not zero, whichever of initialisation or count report comes last, including when they overlap on different threads. Before any count has been reported, support alone should keep deciding.

The title is posted from two places, and each of them looks at only half of the facts. `doInitData` asks `DoraBridge.isDoraSupport()` and ignores the number of items. `notifyEmptyDataToTitle` looks at `itemCount` and ignores support. Whichever runs last wins, because both simply call `titleLiveData.postValue`. The count itself is never stored, so `doInitData` could not respect it even if it tried.

Take a supported setup where the list reports 0 and initialisation then runs again. Today the report posts `MyTitleData("", false)`, and the second `doInitData` then posts the `my_dora_title` text with `true`, so the heading returns above an empty list. With the count remembered, the second `doInitData` sees 0 and posts the hidden title again. If the list later reports 3, the title becomes visible, as it does now.

The opposite case is an unsupported setup with a report of 3. `doInitData` correctly posts the hidden title, but `notifyEmptyDataToTitle(3)` goes to its `else` branch and posts a visible title whose click action is `showMore`. That offers the user a jump into a feature that the same class has just judged unsupported. Under the new rule the report still records 3, but `isDoraSupport()` returns false, so the hidden title is posted.

The cause is a decision split over two methods, so I want one private method, `postTitle`, that makes it for both. The rule is that the last count is not 0 and support holds. Adding a support check to `notifyEmptyDataToTitle` alone would fix only the second case, and it would leave two copies of the title construction to keep in step. A `MediatorLiveData` over a count source and a support source would also combine the facts, but it only updates while it has active observers, so its stored value could be stale when read directly. A plain field beside the existing `titleLiveData` avoids that and leaves the type behind `getTitleLiveData` alone.

Before the first report there is no count, and that must not be confused with an empty list. I store the count as a nullable `Int` that starts as null. Since null is not equal to 0, a first `doInitData` still shows the title when support holds and hides it otherwise, exactly as now. Hiding the title until a count arrives would be a different default, and nothing here calls for it. A negative count shows the title today, and it still does where support holds. I keep that because I have no evidence of what such a value would mean to a caller.

Threads need some care. Both methods use `postValue`, which may be called from any thread, so an initialisation can probably overlap a report from the view. A volatile field alone would not be enough if the decision and the post were separate steps. `doInitData` could read null and decide to show the title, the report could then store 0 and post the hidden title, and `doInitData` could finally post its outdated visible one. I therefore hold one lock while the count is stored, the decision is made and the value is posted. Whichever call enters last then decides from the latest count, and its post is the one that stays.

The price is that a non-zero report now calls `isDoraSupport()`, which it did not do before. I test the count first, so a report of 0 skips that call. The view provider calls `notifyEmptyDataToTitle` with 0 and with its card count, and it probably does so on the main thread, so it still has to be checked that the support query is cheap. I prefer asking each time over keeping the answer from `doInitData`, because a report could arrive before initialisation and a stored answer could also become outdated.

The signature of `notifyEmptyDataToTitle` stays the same, so the provider needs no change. The remembered count belongs to the fetcher instance, so a newly created fetcher starts without one. The visible title keeps its text and its click action, and the hidden title keeps the empty text. The comment at the top of the class describes support and count as separate triggers, which stops being true, so it has to state the combined rule. The comment on the count examples needs the support condition as well.

Tests should pin down the combinations with support stubbed both ways. With support, initialising without a report gives a visible title, a report of 0 followed by another initialisation gives a hidden one, and a later report of 3 makes it visible again. Without support, the title stays hidden after initialisation and after a report of 3, in either order. A report made before the first `doInitData` deserves its own case, because a count of 0 must survive that initialisation too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the "my Dora" section through two LiveData holders: one for the list content and one for
- * the section title. doInitData posts an empty list entry, then posts a visible or hidden title
- * depending on DoraBridge.isDoraSupport(). notifyEmptyDataToTitle later switches the title by item
- * count. The title's click action reports an exit event and then opens the Dora scene.
+ * the section title. doInitData posts an empty list entry and then the title.
+ * notifyEmptyDataToTitle records the item count and posts the title again. Both use postTitle,
+ * which shows the title only if DoraBridge.isDoraSupport() holds and the last reported count is
+ * not 0. Until a count is reported, support alone decides. The title's click action reports an
+ * exit event and then opens the Dora scene.
  */
 package com.huawei.vassistant.fusion.views.dora.data.my
 
@@ -28,17 +30,21 @@
     private val titleLiveData: MutableLiveData<MyTitleData> =
         MutableLiveData()
 
+    // Held while the title is decided and posted, so that an overlapping call cannot post a title
+    // based on an outdated count.
+    private val titleLock = Any()
+
+    // Count from the latest notifyEmptyDataToTitle call, or null if there was none yet. Guarded by
+    // titleLock.
+    private var lastItemCount: Int? = null
+
     override fun doInitData() {
         // postValue delivers on the main thread later, so the value can still be null right after
         // this call.
         doraListLiveData.postValue(MyDoraData(null))
-        if (DoraBridge.isDoraSupport()) {
-            // The lambda receives a Context when the title is clicked and passes it to showMore.
-            titleLiveData.postValue(MyTitleData(getContext().getString(R.string.my_dora_title), true) {
-                showMore(it)
-            })
-        } else {
-            titleLiveData.postValue(MyTitleData("", false))
+        // Initialising again keeps the last reported count, so an empty list stays without a title.
+        synchronized(titleLock) {
+            postTitle()
         }
         VaLog.info(TAG, "initData() called with: context = $context")
     }
@@ -65,14 +71,30 @@
       */
     fun notifyEmptyDataToTitle(itemCount: Int) {
         // For example, 0 hides the title, while 3, or any negative count, shows it with the click
-        // action.
-        if (itemCount == 0) {
+        // action if isDoraSupport() holds. The count also applies to later doInitData calls.
+        synchronized(titleLock) {
+            lastItemCount = itemCount
+            postTitle()
+        }
+    }
+
+    /**
+     * Posts the visible or hidden title for the current state. Call it with titleLock held.
+     */
+    private fun postTitle() {
+        if (!shouldShowTitle()) {
             titleLiveData.postValue(MyTitleData("", false))
-        } else {
-            titleLiveData.postValue(MyTitleData(getContext().getString(R.string.my_dora_title), true) {
-                showMore(it)
-            })
+            return
         }
+        // The lambda receives a Context when the title is clicked and passes it to showMore.
+        titleLiveData.postValue(MyTitleData(getContext().getString(R.string.my_dora_title), true) {
+            showMore(it)
+        })
+    }
+
+    private fun shouldShowTitle(): Boolean {
+        // A null count is not 0, so support alone decides until the first report.
+        return lastItemCount != 0 && DoraBridge.isDoraSupport()
     }
 
     private fun showMore(context: Context) {
